The device-type grid always shows its full set of nine labels, and a screen that uses it has no way to offer only some of them. A host that only makes sense for a few device types still has to present all the others. Let the host choose which type codes appear, change that choice while the view is on screen, and return to the full set. Taps must still report the right name, code and sub-type flag, and an earlier selection must survive the change. Hosts that ask for nothing see today's grid.

The view builds its rows from two parallel lists, mTypeNameList and mDeviceTypeList, and setDataView takes its size straight from the first of them. The only call to setDataView is the one at the end of init, so the grid is settled at construction and no host has a say in what it holds. That is the gap: the contents are fixed even though the row-building code already copes with other sizes.

What makes this more than a matter of dropping entries is that one number does several jobs. In setDeviceTypeClicked, line * 3 + position is at once the place in the grid, the index into both lists and the value compared with 1 to decide the sub-type flag. In setItemSelect the same index is turned back into a row and a column. All of this holds only while the grid shows every entry in order.

The obvious route is to remove unwanted entries from both lists and rebuild. I reject it for two reasons. The removed entries have to come back when the host wants the full set again, so they need to live somewhere. Worse, the flag is tied to index 1, and once entries ahead of an item disappear, a different item can land on index 1 and be reported as having no sub-types.

Another route is to merge the two lists into one list of small item objects, each with its own flag. That is tidy, but it rewrites the whole table of names and codes for no gain to the host, and it still needs something that says which items are on show. I prefer to leave the two lists as the full catalogue and add a third list, mShownIndexList, holding the catalogue indices the grid currently displays, in order.

With that split, mIndexSelected keeps its meaning as an index into the full lists. The three expressions passed to hasSelected can then stay exactly as they are, including the comparison with 1, because the index they use no longer depends on what is hidden. Only the step from row and column to that index changes: it goes through the shown list first.

Take a host that wants only "EA" and "EB". The comment on setItemSelect puts "EA" at index 7, and "EB" is the last of nine, so index 8. Under the present lines neither can be isolated, and "EB" is tapped at row 2, column 2. Under the new lines the shown list is 7, 8; the size is 2, so the division gives 0 rows with 2 left over, which becomes one row of two labels. A tap on row 0, column 1 gives shown position 1, which maps to catalogue index 8, and the listener gets "EB" with a true flag. Had I used the shown position directly, the comparison with 1 would make the flag false.

The programmatic path needs the same translation in reverse. Today setItemSelect("EA") finds index 7 and highlights row 2, column 1. With every item shown it still does, because the shown list then maps each position to itself. With only "EA" and "EB" shown, index 7 is at shown position 0, so the highlight goes to row 0, column 0. Both the tap and this path end in one private helper, showSelection, so the arithmetic lives in one place.

Rebuilding throws away the row views, and the highlight goes with them, so setDataView finishes by applying the selection again. This is why the selection has to be remembered in catalogue terms: if "EA" is selected in the full grid and the host narrows to two items, it moves from row 2, column 1 to row 0, column 0, and it moves back when the full set returns.

A remembered selection can also be hidden. I keep it rather than forget it, so that it comes back when the item does, and meanwhile no label should look selected. The helper asks setDeviceSelect for row -1 in that case, which matches no row, so every row is told to clear. I pass 0 as the column, since that is a value the rows already receive today. The same happens when setItemSelect names a type that exists but is hidden: showing the previous highlight would claim something that is no longer true.

Before any selection the field holds 0 today, which cannot be told apart from a real choice of the first item. That does no harm at present because nothing reads it before it is written, but a rebuild now does read it. I therefore start it at -1, and the helper returns at once in that state. During construction the rows are left just as they come, so a fresh grid looks as it does now.

Short rows deserve care. The remainder branch exists today, but nine entries never reach it; a host showing four items gets a second row with a single label. HomeSelectDeviceLayout reports taps for columns 0, 1 and 2, and whether it disables the unused ones in a short row still has to be checked. In case it does not, setDeviceTypeClicked ignores a position past the last shown item instead of failing on the list lookup. With all nine shown, no column from 0 to 2 in the three rows reaches that guard.

The rows now receive a freshly built list of names instead of a view over mTypeNameList, because the shown names are no longer necessarily contiguous. The row probably only reads the list to set its labels, so this should make no difference to it. The argument order and types of that call stay the same.

For the host's side I settle a few rules. Null means the full set, which also lets init use the same entry point. The catalogue order wins over the order of the host's list, so the grid does not reshuffle between screens, and codes that match nothing are skipped. An empty list gives an empty grid. The host's list is read once and not kept, and changing the visible set never notifies the listener, in line with setItemSelect. MyDeviceDialog registers a listener and calls setItemSelect, and neither call needs to change.

Tests should pin the untouched default first: three rows, and row 0, column 1 still reporting a false flag. Then come the two-item grid with a tap on each label, a tap on the empty third column that notifies nobody, and a selection of "EA" that follows the item through narrowing and restoring. Last, selecting a hidden type should leave every row cleared, and should highlight the right label once the full set is back.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical grid of device-type labels, three per row, from two parallel lists of display
- * names and type codes. init fills the lists, and setDataView creates one HomeSelectDeviceLayout
- * per row. A tapped row calls setDeviceTypeClicked, which turns the row and column back into a
- * flat index, updates highlighting in every row and notifies the listener. setItemSelect applies
- * the same highlighting from a type code but does not notify.
+ * names and type codes. init fills the lists, setVisibleDeviceTypes picks which entries are shown,
+ * and setDataView creates one HomeSelectDeviceLayout per row. A tapped row calls
+ * setDeviceTypeClicked, which turns the row and column back into an index in the full lists,
+ * updates highlighting in every row and notifies the listener. setItemSelect applies the same
+ * highlighting from a type code but does not notify.
  */
 package com.caldelio.littlebabysitter.widget;
 
@@ -15,12 +16,20 @@
 import java.util.List;
 
 public class HomeSelectDeviceView extends LinearLayout {
+    private static final int ITEMS_PER_LINE = 3;
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<HomeSelectDeviceLayout> mLayoutList;
     /**
-     * Flat index of the last selection, computed as row * 3 + column.
-     */
-    private int mIndexSelected;
+     * Index of the last selection in the full lists, not its position among the shown items. It is
+     * kept while the item is hidden.
+     */
+    private int mIndexSelected = NO_SELECTION;
+    /**
+     * Indices in the full lists of the items the grid shows, in display order.
+     */
+    private List<Integer> mShownIndexList = new ArrayList<>();
     private OnDeviceTypeSelectedListener mOnDeviceTypeSelectedListener;
 
     /**
@@ -76,42 +85,67 @@
             mDeviceTypeList.add("EB");
         }
 
-        setDataView();
+        setVisibleDeviceTypes(null);
     }
 
     private void setDataView() {
         mLayoutList.clear();
         removeAllViews();
-        int size = mTypeNameList.size();
-        int itemPerLine = 3;
-        // Ceiling division. The nine entries give lines = 3 and left = 0; ten entries would give
-        // four rows with one item on the last.
-        int lines = size / itemPerLine;
-        int left = size % itemPerLine;
+        int size = mShownIndexList.size();
+        // Ceiling division. All nine items give lines = 3 and left = 0; four shown items give two
+        // rows with one item on the last.
+        int lines = size / ITEMS_PER_LINE;
+        int left = size % ITEMS_PER_LINE;
         if (0 != left) {
             lines++;
         }
         for (int i = 0; i < lines; i++) {
             HomeSelectDeviceLayout hsdl = new HomeSelectDeviceLayout(mContext);
-            int num = itemPerLine;
+            int num = ITEMS_PER_LINE;
             if (i == lines - 1 && 0 != left) {
                 num = left;
             }
 
-            // Row i gets entries i*3 up to i*3+num-1; for example, row 2 gets indices 6 to 8.
-            // subList returns a view over mTypeNameList, not a copy.
-            List<String> deviceTypes = mTypeNameList.subList(i * itemPerLine, i * itemPerLine + num);
-            hsdl.setHomeSelectDeviceLayout(this, i, num, deviceTypes);
+            // Row i gets the shown items i*3 up to i*3+num-1; for example, a full row 2 gets
+            // positions 6 to 8.
+            List<String> typeNames = new ArrayList<>();
+            for (int j = 0; j < num; j++) {
+                typeNames.add(mTypeNameList.get(mShownIndexList.get(i * ITEMS_PER_LINE + j)));
+            }
+            hsdl.setHomeSelectDeviceLayout(this, i, num, typeNames);
             mLayoutList.add(hsdl);
             addView(hsdl);
         }
+        // The rows are new, so an earlier selection has to be highlighted again.
+        showSelection();
+    }
+
+    /**
+     * Limits the grid to the items whose type codes are in deviceTypes; null shows every item.
+     * Items keep their usual order whatever the order of deviceTypes, and codes that match no item
+     * are ignored. The last selection is kept, and the listener is never called here.
+     */
+    public void setVisibleDeviceTypes(List<String> deviceTypes) {
+        mShownIndexList.clear();
+        for (int i = 0; i < mDeviceTypeList.size(); i++) {
+            if (deviceTypes == null || deviceTypes.contains(mDeviceTypeList.get(i))) {
+                mShownIndexList.add(i);
+            }
+        }
+        setDataView();
     }
 
     public void setDeviceTypeClicked(int line, int position) {
-        mIndexSelected = line * 3 + position;
-        setDeviceSelect(line, position);
+        int shownIndex = line * ITEMS_PER_LINE + position;
+        if (shownIndex >= mShownIndexList.size()) {
+            // An unused place at the end of a short last row.
+            return;
+        }
+        mIndexSelected = mShownIndexList.get(shownIndex);
+        showSelection();
         if (mOnDeviceTypeSelectedListener != null) {
-            // The hasSubType flag is false only for flat index 1 and true for every other index.
+            // The hasSubType flag is false only for index 1 of the full lists and true for every
+            // other index, whichever items are shown.
             mOnDeviceTypeSelectedListener.hasSelected(mTypeNameList.get(mIndexSelected), mDeviceTypeList.get(mIndexSelected), mIndexSelected != 1);
         }
     }
@@ -132,15 +166,33 @@
     }
 
     /**
+     * Highlights the last selection at its place among the shown items, or clears every row when
+     * that item is hidden. Before the first selection the rows are left as they are.
+     */
+    private void showSelection() {
+        if (mIndexSelected == NO_SELECTION) {
+            return;
+        }
+        int shownIndex = mShownIndexList.indexOf(mIndexSelected);
+        if (shownIndex < 0) {
+            // No row has this index, so every row is told to clear itself.
+            setDeviceSelect(NO_SELECTION, 0);
+        } else {
+            setDeviceSelect(shownIndex / ITEMS_PER_LINE, shownIndex % ITEMS_PER_LINE);
+        }
+    }
+
+    /**
      * deviceType must be non-null, or equals throws. For example, "EA" sits at index 7, which
-     * gives row 2 and column 1. If nothing matches, the selection is unchanged, and the listener
-     * is never called here.
+     * gives row 2 and column 1 while every item is shown. A hidden item is remembered, but no row
+     * is highlighted until it is shown. If nothing matches, the selection is unchanged, and the
+     * listener is never called here.
      */
     public void setItemSelect(String deviceType) {
         for (int i = 0; i < mDeviceTypeList.size(); i++) {
             if (deviceType.equals(mDeviceTypeList.get(i))) {
                 mIndexSelected = i;
-                setDeviceSelect(i / 3, i % 3);
+                showSelection();
             }
         }
     }
